The uafmap lookup trusts whatever the directory returns. If a customer entry has a `skt-device-mng-num` attribute with no values, or a blank one, the lookup either fails with an unchecked array-index error or builds a device DN with an empty number. The same holds for the manufacturer and model attributes. A blank manufacturer is even glued onto the model and reported as success.

Values that are missing, empty or blank should all count as absent:
- A customer without a usable device number should get the same plain result as one with no attribute.
- A device without usable manufacturer and model data should get the insufficient-information result code.
- Calling the uafmap query directly with a null or blank device code should report a missing entry, not fail on the null.

Today every directory value is read the same way. The code checks whether the attribute is null, and if not, it takes `getStringValueArray()[0]` directly. This happens for `skt-device-mng-num` in `getDeviceCode` and for the manufacturer and model attributes in `getUafmapQuery`. The null check covers a missing attribute. It does not cover an attribute that exists with an empty value array, which throws an ArrayIndexOutOfBoundsException. That exception is not an LDAPException, so none of the catch blocks translate it and it escapes to the caller unmapped. It also does not cover a value that is only whitespace.

A blank device number goes wrong further along. `getUafmapInfo` only checks `devMngNum != null`, so a value of " " is passed to `getUafmapQuery`. There it is trimmed into the base DN "skt-device-mng-num=,ou=uafmap,ou=device,dc=skt,dc=com". The server will probably reject that as a bad DN. Depending on the result code, the failure comes back as an UnknownException or as a DataSourceErrorException with a misleading log line. A blank number should behave like a missing one: `getUafmapInfo` already has a defined path for that, returning a fresh UafmapInfo with nothing set.

For manufacturer and model, the current result is silently wrong. Suppose the entry has manufacturer "  " and model "B100". Today the device model becomes "  B100" and the result code stays 0. The code already has a clear rule for this case: when either piece is missing, it sets `ErrInfo.MOBILE_RES_INSUFFICIENT_INFORM`. A blank manufacturer should follow that rule, so with the same entry the result code becomes MOBILE_RES_INSUFFICIENT_INFORM and no device model is set.

I would put the reading rule in one private static helper that all three reads share. It takes the LDAPAttribute and returns its first value. It returns null when the attribute is null, the value array is null or empty, the first element is null, or the first element is blank after trimming. I considered adding a blank check at each call site instead. That would repeat the same four conditions three times, and the empty-array case is easy to forget at one of them.

The helper does not trim the value it returns. Trimming would change the concatenated device model for entries that carry intentional surrounding spaces today, which is outside this change. `getUafmapQuery` already trims the device code when building the DN, so nothing is lost there.

`getUafmapQuery` is public, and the comment above its DN construction simply says devicecode must be non-null. A null argument currently hits an NPE, and a blank one produces the broken DN. The method already maps a missing uafmap entry (NO_SUCH_OBJECT) to UnknownException. A device code that cannot name any entry is the same situation, so I throw UnknownException before any connection is taken. Because of that early throw, no pooled connection has to be released. That comment needs rewording, and the comment in `getUafmapInfo` about a null device code should say that missing, empty and blank values all lead to that null.

The factory only constructs this class with no arguments, so no signatures change. `LDAPAttribute` stays imported and is now also the helper's parameter type. The local `manufAttr`, `modelAttr` and `attrDevMngNum` variables are no longer needed.

Tests should cover several cases:
- A customer entry whose `skt-device-mng-num` has no values, and one whose value is " ", both return a UafmapInfo without a result code set by this class, with no exception.
- A uafmap entry with manufacturer "  " and model "B100" gives MOBILE_RES_INSUFFICIENT_INFORM. With "A" and "B100" it still gives "AB100" and code 0.
- `getUafmapQuery(null, type)` and `getUafmapQuery("   ", type)` both throw UnknownException.
- An attribute whose value array is empty no longer raises ArrayIndexOutOfBoundsException.

@@ -44,7 +44,8 @@
 		String devMngNum    	= null;
 		UafmapInfo uafinfo 		= new UafmapInfo();
 		// A null device code skips the uafmap query and returns a new UafmapInfo with none of its
-		// fields set here.
+		// fields set here. getDeviceCode also returns null when the attribute has no value or only
+		// a blank one.
 		devMngNum =getDeviceCode(user,type);
 		if(devMngNum !=null){
 			System.out.println("devMngNum = [" + devMngNum + "]");
@@ -57,7 +58,12 @@
 		String manuf = null;
 		String model = null;
 		String[] attr	= { "skt-uaf-device-manuf" , "skt-uaf-device-model"};
-		// devicecode must be non-null. The trimmed value forms the DN read at SCOPE_BASE.
+		// A null or blank device code cannot name a uafmap entry, so it is reported like a missing
+		// entry instead of being turned into an invalid DN.
+		if (devicecode == null || devicecode.trim().length() == 0) {
+			throw new UnknownException();
+		}
+		// The trimmed value forms the DN read at SCOPE_BASE.
 		String base		= new StringBuffer("skt-device-mng-num=")
 								.append(devicecode.trim())
 								.append(",ou=uafmap,ou=device,dc=skt,dc=com").toString();
@@ -95,10 +101,9 @@
 			}
 
 			findEntry = res.next();
-			LDAPAttribute manufAttr = findEntry.getAttribute(attr[0]);
-			manuf=((manufAttr!=null)? manufAttr.getStringValueArray()[0] : null);
-			LDAPAttribute modelAttr = findEntry.getAttribute(attr[1]);
-			model=((modelAttr!=null)? modelAttr.getStringValueArray()[0] : null);
+			// An attribute with no values or only a blank first value counts as missing.
+			manuf = firstValue(findEntry.getAttribute(attr[0]));
+			model = firstValue(findEntry.getAttribute(attr[1]));
 			// Starts as success and is overwritten when either attribute is missing.
 			uafinfo.setResultCode(0);
 			// Manufacturer and model are joined with no separator, so "A" and "B100" give "AB100".
@@ -172,8 +177,8 @@
 			}
 
 			findEntry = res.next();
-			LDAPAttribute attrDevMngNum = findEntry.getAttribute(attr[0]);
-			devicecode	= ((attrDevMngNum != null) ? attrDevMngNum.getStringValueArray()[0] : null);
+			// A missing, empty or blank skt-device-mng-num gives null.
+			devicecode	= firstValue(findEntry.getAttribute(attr[0]));
 
 		} catch (LDAPReferralException e) {
 			LDAPUrl[] refUrls = e.getURLs();
@@ -248,6 +253,19 @@
 	}	
 
 	/**
+	 * 속성의 첫 번째 값을 반환. 값이 없거나 공백뿐이면 null
+	 */
+	private static String firstValue(LDAPAttribute attribute) {
+		// A missing attribute, an empty value array, or a first value that is blank after
+		// trimming all give null. A usable value is returned as stored, without trimming.
+		if (attribute == null) return null;
+		String[] values = attribute.getStringValueArray();
+		if (values == null || values.length == 0 || values[0] == null) return null;
+		if (values[0].trim().length() == 0) return null;
+		return values[0];
+	}
+
+	/**
 	 * LDAP 필터 값의 특수문자를 이스케이프
 	 */
 	private static String escapeFilterValue(String value) {
